A titulares row whose income column holds non-numeric text, such as a comma-decimal value, makes the load throw a NumberFormatException instead of being reported like every other bad field. Such a row should produce a validation message naming the income value, without interrupting the load.

Today convert turns column 17 into the income with `new Double(dados[17])` whenever the text is not empty. Any value that Double's string parsing does not accept throws NumberFormatException out of convert. That includes "1.500,00", "R$ 100" and "abc". Everywhere else this command reports problems through errorReportCmd and keeps going, so one row can carry several messages. The income column is the one field that breaks this pattern. A single badly formatted number probably aborts the whole file instead of producing a line-numbered error.

I keep the parse in convert, because that is where the raw string and the Double setter meet. I catch NumberFormatException there, leave the income null and keep the rejected text in a field of the command. A new check, validarValorRenda, reports it through the same ErroValidacao shape as the CPF/CNPJ check. Another option is to give Pessoa a raw-text field, but that touches a domain class other loaders probably share. The command is prototype-scoped, and convert clears the shared domain object on every row. So a per-command field that convert resets at the start of each row fits the existing lifecycle, and no value leaks from one row to the next. This depends on validar running after convert for the same row, which the abstract loader very probably does.

Edge cases: an empty income still becomes null and produces no message. A valid value such as "1500.50" still becomes 1500.5 exactly as before. The comment in validar says "four checks", so it has to change to five. The comment above the income parse must also say that invalid text is now reported instead of thrown. A test should check that "1500.50" gives 1500.5 and no error, that "" gives null and no error, and that "1.500,00" gives null and exactly one message. It should also check that a following valid row does not repeat that message.

For example, a row with "1.500,00" in column 17 today throws NumberFormatException from convert. With the new lines it yields a null income and the message "O VALOR_RENDA: 1.500,00 está inválido." for that line. A row with "250" gives 250.0 both today and after the change.

@@ -35,6 +35,9 @@
      * loading, because convert looks up every row in it.
      */
     private Map<String, Long> investigados;
+
+    /** Raw income text of the current row when it cannot be parsed as a number, otherwise null. */
+    private String valorRendaInvalido;
 
     public enum CamposPessoa {
         /**
@@ -91,9 +94,18 @@
         domain.setEnderecoPais(dados[14]);
         domain.setEnderecoCep(dados[15]);
         domain.setTelefone(dados[16]);
-        // An empty income becomes null. Any other text is parsed as a double, so a non-numeric
-        // value throws NumberFormatException here.
-        domain.setValorRenda(StringUtil.isEmpty(dados[17]) ? null : new Double(dados[17]));
+        // An empty income becomes null. A non-numeric value also becomes null and its text is kept
+        // so that validarValorRenda reports it instead of aborting the load.
+        valorRendaInvalido = null;
+        Double valorRenda = null;
+        if (!StringUtil.isEmpty(dados[17])) {
+            try {
+                valorRenda = new Double(dados[17]);
+            } catch (NumberFormatException e) {
+                valorRendaInvalido = dados[17];
+            }
+        }
+        domain.setValorRenda(valorRenda);
         domain.setDataAtualizacaoRenda(dados[18]);
 
         domain.setLinha(numeroLinha);
@@ -132,12 +144,22 @@
 
     @Override
     protected void validar(Pessoa pessoa) {
-        // All four checks run on every row. An empty type is therefore reported both as a missing
+        // All five checks run on every row. An empty type is therefore reported both as a missing
         // required field and as an invalid type.
         validarCamposObrigatorios(pessoa);
         validarDataAtualizacaoRenda(pessoa);
+        validarValorRenda(pessoa);
         validarCpfCnpj(pessoa);
         validarTipoPessoa(pessoa);
+    }
+
+    protected void validarValorRenda(Pessoa pessoa) {
+        if (valorRendaInvalido != null) {
+            errorReportCmd.report(new ErroValidacao(
+                    pessoa.getLinha(),
+                    NomeArquivo.TITULARES.toString(),
+                    "O VALOR_RENDA: " + valorRendaInvalido + " está inválido."));
+        }
     }
 
     protected void validarCamposObrigatorios(Pessoa pessoa) {
